Scrolling the discussion list can leave a row showing parts of the topic it displayed before. A row reused for an anonymous topic can end up with the avatar of the earlier, named author once that picture finishes loading. A row reused for another named author keeps the old face until the new one arrives, and a row reused for a null topic keeps all its old contents. Every row should show only its own topic: the stock avatar stays on anonymous rows, the bg_no_logo picture stands in while an avatar loads, and a null topic gives an empty row.

The trouble is all in how a recycled row is bound. The binding code sets the avatar in two different ways. When getIsAnonymous() is 1 it hands the ImageView to imageLoader.displayImage, which finishes some time later; for any other value it calls setImageResource with icon_avatar straight away. The two ways do not know about each other, and that is where the wrong picture comes from.

displayImage registers the ImageView with the loader and remembers which picture that view is waiting for. When a second displayImage call is made for the same view, the loader sees that the first request is out of date and drops its result. A plain setImageResource tells the loader nothing. As far as it is concerned the view still wants the earlier avatar, so it delivers it over the stock one.

Take a row first bound to a topic with getIsAnonymous() equal to 1 and an avatar that loads slowly. Before it arrives, the user scrolls and the same row is reused for a topic where the value is 0. Under the present lines the row gets icon_avatar and the niming label, then the late picture lands and the row reads as anonymous with somebody else's face next to it. Nothing corrects this until the row is bound again. With the request cancelled first, the late result has no view waiting for it and icon_avatar stays.

The second gap is in the display options. They name a picture for an empty URI and for a failed load, but nothing for the time in between. When a row goes from one named author to another and the new avatar is not in memory, the name changes at once while the old author's picture remains until the load completes. On a slow connection that is long enough to attribute a topic to the wrong person.

The third gap is stated by the comment above the null check: a null topic leaves the recycled row as it was. If the row last showed the title "Parking" and the next topic bound to it is null, the list now shows "Parking" a second time, with the same author, time and contents. With my change that row has empty texts and no avatar.

For the anonymous case I call cancelDisplayTask on the avatar view before setting the stock image. The alternative is to send the stock avatar through displayImage as a drawable URI, which would also replace the pending request. I don't like that: a bundled resource would go through an asynchronous path and the caches for no benefit, and it could show the loading picture first. Cancelling and then setting the resource keeps the anonymous branch immediate, as it is today.

For the loading state I use showImageOnLoading with bg_no_logo. The builder could instead reset the view to nothing before loading, which would also remove the old face but leave a hole beside the name. bg_no_logo is already what the same options show for empty and failed avatars, so an avatar that never arrives does not change its look halfway. The loader applies the loading picture only when the avatar is not in its memory cache, so avatars already seen should normally appear directly.

I move the author part into a small bindAuthor method, because the rule that a directly set image needs a cancel first is easy to lose in the middle of getView. There the loaded and the local avatar sit side by side with a comment explaining the difference. The method takes the holder as a parameter named row, so it works on what it is given and does not lean on the shared holder field. The field itself stays, along with the way getView uses it.

Emptying the row belongs with the views it empties, so TalkViewHolder gets a clear method. It has to cancel the avatar request too, otherwise a null topic would run into exactly the first problem: blank texts and then a late picture. It sets the drawable to null and not to icon_avatar, since the stock avatar together with the label means an anonymous author, and a null topic has no author at all. A freshly inflated row bound to a null topic is cleared as well, so it no longer shows whatever defaults the layout may carry; fresh and reused rows then look the same.

There are things nearby that I leave alone. The value 1 meaning that the author is shown reads backwards against the getter's name, but the branch has probably been matched to what the server sends, so its meaning stays. Null contents still become the text "null" before stripping, since that is a matter of what a topic says and not of what a row remembers. CorpDiscussFragment builds the adapter with a context and a topic list, and that constructor call keeps working unchanged.

One condition is worth checking. cancelDisplayTask needs the ImageLoader singleton to be initialised, just as displayImage does. So far a list made up only of anonymous topics would never have touched the loader in this code. The application most likely initialises it at start-up, since any named author already requires that, but it should be confirmed before merging.

A test should pin down reuse, because a fresh row hides most of this. It should bind a named topic whose avatar is held back, pass the returned view in again as convertView for an anonymous topic, release the avatar and check that icon_avatar is still there. Going from one named author to another should show bg_no_logo while the second avatar is pending, then the second avatar. Going from a named topic to null should give five empty texts and no drawable, also after the held picture is released. Binding a real topic after the null one should fill everything in again.

@@ -3,7 +3,9 @@
  * count and contents stripped of images and BBCode. The topic list is held by reference:
  * appendTopics grows it in place and setTopics replaces it, and both redraw. Avatars load
  * asynchronously through the ImageLoader singleton with one set of display options built in the
- * constructor. Rows are recycled through a holder kept as the view tag.
+ * constructor. Rows are recycled through a holder kept as the view tag. A recycled row shows
+ * nothing of the topic it was bound to before: an avatar still loading for that topic is
+ * cancelled or replaced, and a null topic empties the row.
  */
 package com.cytavo.official.adapters;
 
@@ -57,9 +59,11 @@
 		helper = new DatabaseCenter(this.context);
 
 		imageLoader = ImageLoader.getInstance();
-		// Empty or failed avatar URIs fall back to bg_no_logo; images are cached in memory and on
+		// Empty, failed and still loading avatars show bg_no_logo; while loading it also covers
+		// the avatar that a recycled row was showing before. Images are cached in memory and on
 		// disk and scaled exactly to the view.
 		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.bg_no_logo)
 				.showImageForEmptyUri(R.drawable.bg_no_logo)
 				.showImageOnFail(R.drawable.bg_no_logo).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
@@ -102,6 +106,20 @@
 		TextView countView;
 		TextView timeView;
 
+		/**
+		 * Empties every view of the row. An avatar still loading for the previous topic is
+		 * cancelled first, so that it cannot appear in the emptied row later.
+		 */
+		void clear() {
+			imageLoader.cancelDisplayTask(authorAvatarView);
+			authorAvatarView.setImageDrawable(null);
+			authorNameView.setText("");
+			contentsView.setText("");
+			titleView.setText("");
+			countView.setText("");
+			timeView.setText("");
+		}
+
 	}
 
 	/**
@@ -109,6 +127,27 @@
 	 * being bound.
 	 */
 	TalkViewHolder holder;
+
+	/**
+	 * Fills in the author of a row. When getIsAnonymous() is 1, the author's name and avatar are
+	 * loaded; any other value shows the stock avatar and the R.string.niming label.
+	 */
+	private void bindAuthor(TalkViewHolder row, ListTopicsBean talk) {
+		// 是否是匿名
+		if (1 == talk.getIsAnonymous()) {
+			// displayImage itself replaces a load still pending for this view.
+			row.authorNameView.setText(talk.getAuthorName());
+			imageLoader.displayImage(talk.getAuthorAvatar(),
+					row.authorAvatarView, displayOptions);
+		} else {
+			// The loader does not notice an image set directly, so a load pending from the
+			// previous topic has to be cancelled or it would overwrite the stock avatar.
+			imageLoader.cancelDisplayTask(row.authorAvatarView);
+			row.authorAvatarView.setImageResource(R.drawable.icon_avatar);
+			row.authorNameView.setText(context.getResources().getString(
+					R.string.niming));
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,20 +179,10 @@
 		}
 
 		ListTopicsBean talk = topics.get(position);
-		// A null topic leaves the recycled row showing its previous contents. When
-		// getIsAnonymous() is 1, the author's name and avatar are loaded; any other value shows
-		// the stock avatar and the R.string.niming label.
+		// A null topic empties the row, so that a recycled one does not repeat the topic it
+		// showed before.
 		if (talk != null) {
-			// 是否是匿名
-			if (1 == talk.getIsAnonymous()) {
-				holder.authorNameView.setText(talk.getAuthorName());
-				imageLoader.displayImage(talk.getAuthorAvatar(),
-						holder.authorAvatarView, displayOptions);
-			} else {
-				holder.authorAvatarView.setImageResource(R.drawable.icon_avatar);
-				holder.authorNameView.setText(context.getResources().getString(
-						R.string.niming));
-			}
+			bindAuthor(holder, talk);
 			holder.timeView.setText(DateFormatUtil.formatTime(talk.getCreateTimeInMain()));
 			holder.titleView.setText(talk.getTitle());
 			// Appending "" makes a String, because setText with a bare int would look the number
@@ -163,6 +192,8 @@
 			// stripper never receives null.
 			holder.contentsView.setText(TextUtil
 					.stripImageAndBbcode(talk.getContents() + ""));
+		} else {
+			holder.clear();
 		}
 		return talkView;
 	}
